The distance in the POI result panel is worked out once, when the panel is first filled, and then never changes. The car's position usually arrives from the network after the panel is already open. A fix may also come in, or the car lookup may fail. In each case the panel keeps showing a figure measured from a position that no longer applies. The text also never says whether the distance is from the car or from the user.

The panel should label the distance as from the car or from the user. It should update whenever the car position or the user's fix changes while a POI is shown.

Today setInfo does everything for a new POI in one pass. It clears the old markers, places the new one, stores mLatLng and moves the camera. Near the end it reads "view_car_location" from preferences. If that holds a real CarLocationBean with usable coordinates, it measures from the car; otherwise it measures from getCurrentLonPoint(). It passes the metres from AMapUtils.calculateLineDistance through formatResult and writes "distance  |   snippet" into mTvAddress. That is the only place mTvAddress is ever written, so the figure is a snapshot taken when onPoiCollected or onPoiQueryFailed calls setInfo.

Several events change the answer to "distance from where" after that moment. onGetCarLocationSuccess writes a fresh CarLocationBean into the cache. It redraws the car marker and moves the camera, through ShowCarLocation or moveToCarPosition. onGetCarLocationFail writes the no-car-position text into the cache, so the car origin is now gone. The no-VIN branch of ShowCarLocation does the same. getLocationInfo receives every new fix of the user, and getCurrentLonPoint probably reflects it after the super call. Yet getLocationInfo returns early on hasZoom and never looks at the panel. None of these paths touch mTvAddress, so the panel goes stale.

Take a concrete case. The user picks a POI before the car request has answered. The cache still holds the no-car text, and the POI is 1234.5 m from the phone, so the panel reads "1.2km  |   snippet". Then the car answers at a point 56.7 m from the POI. The cache now says the car is there, but the panel still says 1.2km. Nothing tells the user that this figure is from the phone. With the new lines, the first draw reads "距您 1.2km  |   snippet". When the car answers, onGetCarLocationSuccess redraws it as "距车辆 56m  |   snippet". That follows from formatResult's existing rules: 0.0567 truncates to "0.0", which falls back to metres, and "56.7" is cut to "56".

The fix is to pull the distance part of setInfo into its own method, which I call refreshPoiDistance, and call it from each place that changes the origin. I also split out the cache reading into getCachedCarPoint. It returns the car's LatLonPoint when the preference holds a usable bean, or null otherwise. It keeps exactly the checks setInfo has today: not empty, not equal to the no_car_position string, a non-null bean and non-empty latitude and longitude. The choice between car and user is therefore unchanged; only when it is made changes.

One trap decides what the refresh may read. init replaces mCurrentPoi right away, before the favourite check answers. mLatLng only moves when setInfo runs afterwards. A car-location callback can land during that loading window. Reading mCurrentPoi there would pair the new POI's snippet with the old POI's mLatLng, which is wrong. So I keep a separate field, mShownPoiItem, set in setInfo next to mLatLng. The refresh uses that item's snippet together with mLatLng, and the two always describe the same POI. The refresh also returns early when mShownPoiItem or mLatLng is null, or when dsResultMapLayout is not visible. Nothing is drawn for a panel that is closed or was never opened.

The close button is the other end of that life cycle. It removes the markers and hides dsResultMapLayout. I also clear mShownPoiItem and reset the origin flag there, so a late callback after closing does nothing. The visibility check would already stop it. Clearing the field makes the state honest, and a later setInfo sets it again anyway.

For getLocationInfo I do not want to parse the preference JSON on every fix. It likely fires often, and when the car is the origin the user's fix does not matter. So refreshPoiDistance records in mDistanceFromCar whether it last measured from the car. getLocationInfo calls it only when that flag is false, and it does so before the hasZoom early return, since that return would otherwise skip it on every fix after the first. When the car origin appears or disappears, the car callbacks run the refresh themselves and flip the flag. The flag starts false, and the refresh returns early when nothing is shown, so an early fix costs only a few null checks.

In onGetCarLocationSuccess the refresh goes after the if/else, so it runs for the button path and the background path alike. The cache is already written at the top of the method, so getCachedCarPoint sees the new bean. In onGetCarLocationFail it goes right after the preference write, outside the isClickFind check. A failed background lookup should still move the panel back to the user's distance. In the no-VIN branch of ShowCarLocation it goes after the preference write as well. That branch runs from onViewCreated and hasCar, usually before anything is shown, so it is normally a no-op. But hasCar can fire while a result is open.

I considered simply calling setInfo again from these callbacks, since it already computes the distance. That would be wrong. setInfo removes and re-adds the POI marker, moves the camera to the POI and rewrites the keyword. A car update would yank the map back to the POI every time the position arrived, and ShowCarLocation in search mode also moves the camera to the car, so the two would fight. It would also use mCurrentPoi during the loading window described above. A narrow refresh that touches only mTvAddress avoids all of this.

I also considered showing the origin through a separate view or a string resource. The layout has no spare view for it, and this file already writes literal Chinese text into the panel, such as the "未知" placeholder and the "  |   " separator. A short prefix inside the same text follows that style. The prefix is attached only when a distance was actually computed. With no origin, or when calculateLineDistance throws, the panel still reads "未知  |   snippet" exactly as before. formatResult itself is untouched, so every number it produces is the same; only the words in front of it are new.

Behaviour that callers can notice is limited to the panel text. It gains the "距车辆 " or "距您 " prefix and now changes after it is first drawn. The cached preference format is read exactly as before and never written by the new code. The presenter callbacks keep their signatures, and DSMainFragment and the test that add the fragment keep working unchanged. setInfo still opens the panel, places the marker and moves the camera in the same order. Only its tail delegates to the new method, after recording mShownPoiItem.

Some edge cases are worth listing. The cache may hold a bean whose coordinates fail the EmptyUtils checks. Then getCachedCarPoint returns null, the refresh measures from the user and labels it "距您", which matches what setInfo did before. If the user has no fix either, the placeholder stays and mDistanceFromCar stays false, so the next fix in getLocationInfo fills the figure in. That is exactly the stale case the task is about. If the favourite list deletes the shown POI, onFavoriteDeleted only changes collect state, so the distance is not involved.

A test should pin down several things. Show a POI with the cache holding the no-car text and a known user point. Check that the panel starts with "距您" and the formatted user distance. Then deliver onGetCarLocationSuccess with a nearby car and check the text switches to "距车辆" and the car distance. Then deliver onGetCarLocationFail and check it returns to "距您". Another case should call init for a second POI and deliver a car update before the favourite check answers. The panel must still pair the first POI's snippet with its own distance. After the close button, a car update must leave mTvAddress unchanged.

@@ -107,6 +107,16 @@
      * it as the POI's coordinates.
      */
     private LatLng mLatLng;
+    /**
+     * The POI whose panel is drawn, set in setInfo together with mLatLng. mCurrentPoi changes as
+     * soon as init runs, so distance refreshes read this field to keep snippet and position paired.
+     */
+    private PoiItem mShownPoiItem;
+    /**
+     * True when the panel's distance was last measured from the cached car position, so new user
+     * fixes in getLocationInfo do not need to redraw it.
+     */
+    private boolean mDistanceFromCar;
     private MapSendPoiDialog mMapSendPoiDialog;
     /**
      * Polls left for the push result. Each new request sets it back to 24, so with the 5 s delay
@@ -172,6 +182,8 @@
         // Any old car marker is removed and the map falls back to the user's location.
         if (!Util.haveVin()) {
             SPUtils.getInstance().put("view_car_location", mContext.getString(R.string.no_car_position));
+            // The car origin is gone, so a shown distance falls back to the user's position.
+            refreshPoiDistance();
             if (carLocationMarker != null) {
                 carLocationMarker.remove();
             }
@@ -264,6 +276,11 @@
     @Override
     public void getLocationInfo(AMapLocation aMapLocation) {
         super.getLocationInfo(aMapLocation);
+        // While the shown distance is measured from the user, each new fix redraws it; a distance
+        // from the car is refreshed by the car-location callbacks instead.
+        if (!mDistanceFromCar) {
+            refreshPoiDistance();
+        }
         // hasZoom limits the initial camera move to one time; outside search mode it is already
         // true from onViewCreated.
         if (hasZoom) {
@@ -372,6 +389,8 @@
         } else {
             ShowCarLocation();
         }
+        // The cache now holds the new position, so a shown distance is measured from it.
+        refreshPoiDistance();
     }
 
     @Override
@@ -379,6 +398,8 @@
         // Storing the no-position text marks the cache as empty for ShowCarLocation and setInfo.
         // Only a request from the button goes on to show a toast, through the (-1, -1) value.
         SPUtils.getInstance().put("view_car_location", mContext.getString(R.string.no_car_position));
+        // Without a car position, a shown distance falls back to the user's location.
+        refreshPoiDistance();
         if (isClickFind) {
             moveToCarPosition(-1, -1);
         }
@@ -603,6 +624,9 @@
             ivFinish.setVisibility(View.INVISIBLE);
             mAutoTvKeyword.setText("");
             dsResultMapLayout.setVisibility(View.INVISIBLE);
+            // No POI is shown any more, so later position updates leave the panel alone.
+            mShownPoiItem = null;
+            mDistanceFromCar = false;
             moveToCurrentLocation();
         } else if (viewId == R.id.autoTv_keyword) {
             LatLonPoint currentLonPoint1 = getCurrentLonPoint();
@@ -867,33 +891,55 @@
             mAutoTvKeyword.setText(mCurrentPoi.getKeyWord());
         }
         mTvName.setText(poiItem.getTitle());
+        // The distance line is drawn by refreshPoiDistance, which the car and location callbacks
+        // call again whenever the origin changes.
+        mShownPoiItem = poiItem;
+        refreshPoiDistance();
+    }
+
+    /**
+     * Returns the cached car position, or null when the cache holds the no-position text, nothing
+     * or a bean without usable coordinates.
+     */
+    private LatLonPoint getCachedCarPoint() {
         String carInfo = SPUtils.getInstance().getString("view_car_location");
-        LatLonPoint currentLonPoint;
-        // The distance is measured from the cached car position when there is one, otherwise from
-        // the user's location. With neither, the placeholder text stays.
-        if (EmptyUtils.isNotEmpty(carInfo) && !mContext.getString(R.string.no_car_position).equals(carInfo)) {
-            CarLocationBean carLocationBean = Util.getBeanFromSP("view_car_location", CarLocationBean.class);
-            if (carLocationBean != null && EmptyUtils.isNotEmpty(carLocationBean.getLatitude())
-                    && EmptyUtils.isNotEmpty(carLocationBean.getLongitude())) {
-                currentLonPoint = new LatLonPoint(carLocationBean.getLatitude(), carLocationBean.getLongitude());
-            } else {
-                currentLonPoint = getCurrentLonPoint();
-            }
-        } else {
-            currentLonPoint = getCurrentLonPoint();
-        }
+        if (EmptyUtils.isEmpty(carInfo) || mContext.getString(R.string.no_car_position).equals(carInfo)) {
+            return null;
+        }
+        CarLocationBean carLocationBean = Util.getBeanFromSP("view_car_location", CarLocationBean.class);
+        if (carLocationBean != null && EmptyUtils.isNotEmpty(carLocationBean.getLatitude())
+                && EmptyUtils.isNotEmpty(carLocationBean.getLongitude())) {
+            return new LatLonPoint(carLocationBean.getLatitude(), carLocationBean.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the distance and address line of the result panel for the shown POI. The distance
+     * is measured from the cached car position when there is one, otherwise from the user's
+     * location, and is labelled with its origin. With neither, the placeholder text stays. Does
+     * nothing while no POI is shown or the panel is hidden.
+     */
+    private void refreshPoiDistance() {
+        if (mShownPoiItem == null || mLatLng == null || dsResultMapLayout == null
+                || dsResultMapLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LatLonPoint carPoint = getCachedCarPoint();
+        mDistanceFromCar = carPoint != null;
+        LatLonPoint currentLonPoint = mDistanceFromCar ? carPoint : getCurrentLonPoint();
         String distan = "未知";
         if (!EmptyUtils.isEmpty(currentLonPoint)) {
             try {
                 // calculateLineDistance returns metres, which formatResult turns into a km or m
                 // label; an exception leaves the placeholder.
                 float distance = AMapUtils.calculateLineDistance(mLatLng, AmapUtil.convertToLatLng(currentLonPoint));
-                distan = formatResult(distance);
+                distan = (mDistanceFromCar ? "距车辆 " : "距您 ") + formatResult(distance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        mTvAddress.setText(distan + "  |   " + poiItem.getSnippet());
+        mTvAddress.setText(distan + "  |   " + mShownPoiItem.getSnippet());
     }
 
     /**
